The medication record list never tells the user that they have reached the end. When a later page comes back "false", the records and minId are left as they are. Every further pull-up then sends the same request again, and gets the same empty answer. The spinner just stops, with no message. A later page that comes back successful but empty is equally silent.

Pull-up should show a short "没有更多记录了" message once the end is reached, and stop asking the server. A fresh first-page load should make pull-up work again.

Today a pull-up calls loadRecords with minId, or with "0" while minId is null. The reply handler treats a "true" reply by appending result.getList() to records and storing the reply's minId. It treats a "false" reply differently depending on startId. For "0" it clears the list and shows the fail view. For any later page it does nothing at all. The comment above that check already says so: a "false" reply for a later page leaves records and minId alone, "so the next pull-up repeats the same startId".

Take a list that was loaded from "0" and got minId "57". The next pull-up sends "57". If the server answers "false", nothing changes, and the pull-up after that sends "57" again. So every attempt at the bottom of the list is one more identical request. The user sees the indicator end and nothing else. A later page that answers "true" with an empty list behaves much the same. It appends nothing and stores whatever minId came back, and the user gets no hint either.

I want one piece of state that says whether another page is worth asking for. It is a boolean, true by default. Two things set it, and one thing reads it. A "true" reply sets it from whether the returned list has rows. A "false" reply for a later page sets it to false. A pull-up made while it is false does not call loadRecords. Instead it shows the toast and calls scrollView.onRefreshComplete() so the pull gesture's indicator ends. The no-network branch in loadRecords already ends a pull the same synchronous way, so I expect that to work here too.

I considered switching the PullToRefresh mode to pull-from-start only once the end is reached. That takes the gesture away silently and needs its own code to restore BOTH later. Showing a toast on the attempt matches how the file already reports "无网络连接". It also keeps the layout set up in onCreateView untouched.

Resetting needs no extra wiring. Every first-page path sets minId to null and loads "0". That covers pull-down, the first resume after login, and a returning screen whose "result" extra is 400. A successful first page with rows sets the flag back to true through the same assignment that reads the list. A first page that answers "false" still clears the list and shows the fail view as before, and it leaves the flag alone. Pull-down stays the way back in every case.

There are edge cases. A reply that did not parse, where result is null, must not count as the end. So the new branch for later pages is guarded with result != null, and a broken reply keeps today's silent behaviour. A first page that is "true" but empty marks the end without a toast. The toast is shown only when startId is not "0", so an empty first screen does not claim there is "more" to miss. The toast text appears in three places: after an empty later page, after a "false" later page, and on a blocked pull-up. All three use the same string. The class comment and the comment about repeating the same startId become untrue, so I will reword both.

Here is a worked example. Start with records loaded from "0" and minId "57". A pull-up sends "57" and the server answers "false". Today records stay the same, minId stays "57", and the next pull-up sends "57" again. With the change, the reply leaves records and minId the same, sets the flag to false and shows "没有更多记录了". The next pull-up sends nothing, shows the same toast and ends the indicator. A pull-down then sends "0". If that reply is "true" with rows, it replaces the list, stores the new minId and makes pull-up request pages again.

A test should pin down four things. After a "false" later-page reply, a pull-up issues no request. After an empty "true" later page, the same holds. After a successful first page with rows, pull-up requests minId again. A null parse result on a later page leaves pull-up requesting as before. Callers that only use startRecordActivity are unaffected, since neither its signature nor the extras it sends change.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * 腹透用药记录：按日期分组列出用药记录。下拉从第一页重新加载，上拉加载 minId 之后的一页；
- * 点击记录打开 PharmacyListActivity 查看。
+ * 腹透用药记录：按日期分组列出用药记录。下拉从第一页重新加载，上拉加载 minId 之后的一页，
+ * 已经没有更多记录时上拉只提示不再请求；点击记录打开 PharmacyListActivity 查看。
  */
 public class FragmentPharmacyRecord extends Fragment implements PullToRefreshBase.OnRefreshListener2<ScrollView>,
 		MedicationRecordAdapter.RecordClickListener {
@@ -55,6 +55,11 @@
 	private MedicationRecordAdapter adapter;
 	// 最小id：为 null 时下一次加载替换列表，否则追加
 	private String minId;
+	/**
+	 * False once a later page comes back "false" or a "true" reply has no rows; pull-up then only
+	 * shows a toast. A "true" reply with rows sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Reset to true on every logged-out resume, so each return to a logged-in state loads once
 	 * more.
@@ -128,7 +133,8 @@
 				// Guards against a reply that parsed to null or had no result object.
 				GetMedicationRecordListResult result = entity == null ? null : entity.getResult();
 				// Only a "true" reply touches records or minId. A "false" reply for a later page
-				// leaves both, so the next pull-up repeats the same startId.
+				// leaves both and marks the end of the records, so pull-up stops repeating the same
+				// startId until a first page with rows loads again.
 				if (result != null && "true".equals(result.getResultCode())) {
 					// Example: pull-down clears minId and loads "0"; a reply with minId "57"
 					// replaces the list and stores "57". The next pull-up sends "57", appends its
@@ -138,6 +144,11 @@
 					}
 					records.addAll(result.getList());
 					minId = result.getMinId();
+					// 返回空列表说明已经到底；第一页为空时不提示，之后的页为空时提示没有更多
+					hasMore = !result.getList().isEmpty();
+					if (!hasMore && !startId.equals("0")) {
+						ToastUtil.showShortToast(getActivity(), "没有更多记录了");
+					}
 					failView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
@@ -147,6 +158,10 @@
 					adapter.notifyDataSetChanged();
 					failView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+				} else if (result != null) {
+					// 之后的页返回 "false"：保留已显示的记录，之后上拉只提示不再请求
+					hasMore = false;
+					ToastUtil.showShortToast(getActivity(), "没有更多记录了");
 				}
 			}
 		});
@@ -194,6 +209,12 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Falls back to "0" while minId is null, so a pull-up before any successful load fetches
 		// the first page and replaces the list with it.
+		// 已经没有更多记录：不再请求，只提示并结束上拉
+		if (!hasMore) {
+			ToastUtil.showShortToast(getActivity(), "没有更多记录了");
+			scrollView.onRefreshComplete();
+			return;
+		}
 		loadRecords(minId == null ? "0" : minId);
 	}
 }
